The sensitivity popup applies a released slider drag 50 ms later, but nothing else knows about that delay. If the plus or minus button is tapped within that window, the delayed drag value lands afterwards: the sonar gain jumps back while the thumb stays on the stepped position. If the popup is closed and reopened quickly, the new popup reads the old gain, and then the gain changes under it. A released drag value should take effect before any button step and before the popup closes, so the slider, its label and the native gain always agree.

The popup has two ways to change the sonar gain, and they work on different timing. The minus and plus buttons act at once. They read `mBar.getProgress()`, step it by one, call `NDK.setSonarGain`, move the bar, refresh the label and notify the listener. A drag does not apply anything when the finger lifts. `onStopTrackingTouch` stores the released value in the `nProgress` field, drops any queued `MSG_UPDATE_PROGRESS` and queues a new one 50 ms later. `mHandler` then applies `nProgress` when that message arrives. The delay is meant to keep only the last of several quick releases. Nothing else in the class checks whether such a message is still queued.

The first problem is a button tap inside that 50 ms window. Say the gain was 20 and the user drags to 40 and releases, so `nProgress` is 40 and a message is queued. Twenty milliseconds later the user taps plus. The click reads progress 40, writes gain 41, moves the bar to 41 and shows "42%". The queued message then fires. It writes gain 40 and shows "41%", but it never calls `setProgress`, so the thumb stays at 41. The native gain is now 40 and the thumb is at 41. The label matches neither the step the user made nor the thumb. The user's last action, the tap, is silently undone.

The second problem involves the popup's lifetime. The sonar layouts dismiss the current popup and then build a new `SensitivityPop` for the next show. `dismiss()` only closes the window and sets `SonarLayout.nClickCount`. It leaves the queued message in place. Suppose the user releases a drag at 70 and closes and reopens the popup within 50 ms. The new instance calls `NDK.getSonarGain()` while the old instance's message is still waiting, so it shows the old gain, say "21%". Then the old handler writes 70. The new popup stays on the wrong value until it is touched again. A single instance that is shown again has the same issue, because `showPopWindow` builds a fresh view and reads the native gain before the old message is delivered.

One cause covers both: a released drag value is not yet applied, and the next action ignores it. So the fix is to apply that value early whenever something else is about to depend on the gain. I will add a small helper that checks `mHandler.hasMessages(MSG_UPDATE_PROGRESS)`. If a message is queued, the helper removes it and applies `nProgress` at once. If nothing is queued, it does nothing. I call it at the start of each button branch, at the top of `dismiss()` and at the top of `showPopWindow`. The debounce still works as before between releases. Only these three entry points force it to finish early.

I also considered simply cancelling the queued message when a button is tapped. That would lose the drag whenever the tap cannot step. For example, a drag released at 99 followed by a plus tap within 50 ms would cancel the message and then return at the limit, so the gain would never become 99. Applying the value first avoids that. Dropping the debounce and writing the gain on every release would also remove the race, but it would undo the deliberate "only the last quick release counts" behaviour, which the `onStopTrackingTouch` comment describes on purpose.

Applying a value currently happens in three places with almost the same lines: each button branch, and the handler. I will move that sequence into one method that writes the native gain, sets the bar progress, shows `(value + 1) + "%"` and calls `mListener.onChange("sensitivity")`, in that same order. The button branches keep their own range checks (below 0 for minus, above 99 for plus) and call this method instead of repeating the lines. The handler calls it with `nProgress`. The one real difference for the handler is that it now also calls `mBar.setProgress(nProgress)`. After a normal drag the bar is already there, so this is harmless. When the flush runs from `dismiss`, it also keeps the bar in line with what was written.

Because the button calls the flush before reading `mBar.getProgress()`, the step always starts from the released value. In the first example the flush writes 40 and removes the message. The plus step then writes 41, sets the bar to 41 and shows "42%", and nothing fires later to undo it. Gain, thumb and label all agree at 41, and the listener is notified once for each real change. Before the fix, the two notifications came from the step and then from the late message, which had the wrong value.

In the close-and-reopen example, the flush in `dismiss()` writes 70 before the window closes. The new instance then reads 70 from `NDK.getSonarGain()` and shows "71%". For one instance shown twice, the flush at the start of `showPopWindow` runs before `initPopWindow` replaces `mBar`. It therefore updates the old bar, and the new bar is then loaded from a gain that already holds the released value.

Edge cases: `dismiss()` can be called on an instance that never built a popup, and its comment says so. The flush only touches `mBar` when a message is queued. A message can only be queued after a drag, and a drag needs an existing bar, so nothing is dereferenced that could be null. At the limits, a drag released at 0 followed by a minus tap applies 0 and then returns because -1 is out of range. A drag released at 99 followed by plus applies 99 and returns. In both cases the drag is kept and nothing else changes. A tap on a view that is neither button still does nothing, because the flush sits inside the two branches.

Threading stays as it is. The clicks, `dismiss` and `showPopWindow` are called from the UI thread, which is probably the looper `mHandler` was created on. So the early apply runs on the same thread the handler would have used, and `nProgress` is read where it was written.

The comments have to follow the code. The class header should say that a pending drag value is applied before a step and before the popup closes or is shown again. The `onClick` comment should mention the early apply. The `onStopTrackingTouch` comment should note that a button step or closing the popup applies a waiting value at once. The `dismiss` comment about `nClickCount` is still accurate and stays.

Callers see no change in signatures or return values. `showPopWindow`, `isShow` and `dismiss` keep their parameters. The listener still receives "sensitivity" for every applied value. The only visible difference is timing: a released drag now takes effect immediately when the user taps a button or closes the popup, instead of up to 50 ms later.

A test should release a drag at some value and tap plus before the handler runs. It should then check that the native gain, the bar progress and the label all show the value plus one, and that nothing changes once the looper has drained. A second test should release a drag, call `dismiss()` at once, and check that `NDK.getSonarGain()` already returns the released value. A third should release at 99 and tap plus, and check that the gain ends at 99.

@@ -3,7 +3,9 @@
  * it by one. showPopWindow stores the listener, builds the popup and its views, shows it and then
  * loads the current native gain into the bar, so the bar exists before any click or drag handler
  * can run. Bar progress 0 to 99 is shown as 1 to 100%, and each applied change is reported to the
- * listener as "sensitivity".
+ * listener as "sensitivity". A released drag that is still waiting to be applied is applied at once
+ * before a button step and before the popup is dismissed or shown again, so a late update can never
+ * overwrite a newer value.
  */
 package com.welvivel.fishfinder.dialog;
 
@@ -65,32 +67,27 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each step is applied to the native gain first and then to the bar; at the limits
-			// (minus at progress 0, plus at 99) the new value falls outside 0 to 99 and the click
-			// returns with nothing changed.
+			// A released drag still waiting to be applied is applied first, so the step starts
+			// from that value and is not overwritten by it afterwards. Each step is then applied
+			// to the native gain first and then to the bar; at the limits (minus at progress 0,
+			// plus at 99) the new value falls outside 0 to 99 and the step changes nothing.
 			if (v.equals(mMinusBtn)){
+				flushPendingUpdate();
 				int nValue = mBar.getProgress();
 				nValue = nValue - 1;
 				if (nValue < 0){
 					return;
 				}
-				NDK.setSonarGain(nValue);
-				mBar.setProgress(nValue);
-				mBar.showText((nValue + 1) + "%");
-				if (mListener != null)
-					mListener.onChange("sensitivity");
+				applyGain(nValue);
 				
 			}else if (v.equals(mAddBtn)){
+				flushPendingUpdate();
 				int nValue = mBar.getProgress();
 				nValue = nValue + 1;
 				if (nValue > 99){
 					return;
 				}
-				NDK.setSonarGain(nValue);
-				mBar.setProgress(nValue);
-				mBar.showText((nValue + 1) + "%");
-				if (mListener != null)
-					mListener.onChange("sensitivity");
+				applyGain(nValue);
 			}
 		}
 	};
@@ -109,7 +106,7 @@
 		public void onStopTrackingTouch(PSeekBar seekBar, int nProgress) {
 			// The gain is applied only on release: the progress is kept, any pending update is
 			// dropped and a new one is posted 50 ms later, so quick repeated releases apply just
-			// the last value.
+			// the last value. A button step, dismiss or a new show applies a waiting value at once.
 			SensitivityPop.this.nProgress = nProgress;
 			mHandler.removeMessages(MSG_UPDATE_PROGRESS);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 50);
@@ -133,17 +130,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_UPDATE_PROGRESS) {
-				NDK.setSonarGain(nProgress);
-				int nShow = nProgress + 1;
-				mBar.showText(nShow + "%");
-				if (mListener != null)
-					mListener.onChange("sensitivity");
+				applyGain(nProgress);
 			}
 		};
 	  };
 	
+	/**
+	 * Writes the given progress to the native gain, moves the bar and its label to it and reports
+	 * the change to the listener.
+	 */
+	private void applyGain(int nValue){
+		NDK.setSonarGain(nValue);
+		mBar.setProgress(nValue);
+		mBar.showText((nValue + 1) + "%");
+		if (mListener != null)
+			mListener.onChange("sensitivity");
+	}
+	
+	/**
+	 * Applies a released drag value that is still waiting in mHandler right away and drops the
+	 * queued message; does nothing when no update is pending.
+	 */
+	private void flushPendingUpdate(){
+		if (mHandler.hasMessages(MSG_UPDATE_PROGRESS)){
+			mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+			applyGain(nProgress);
+		}
+	}
+	
 	private SonarLayout.ISettingListener mListener;
 	public void showPopWindow(View parent, int nStartOffX, int nStartOffY, int sWidth, int sHeigth,SonarLayout.ISettingListener l) {
+		// A drag released on a previous show is applied before the native gain is read below.
+		flushPendingUpdate();
 		mListener = l;
 		initPopWindow(sHeigth);
 		mPopupWindow.update();
@@ -169,6 +187,9 @@
 	
 	
 	public void dismiss(){
+		// A released drag still waiting is applied now, so a popup opened right after reads the
+		// new gain instead of being changed under it.
+		flushPendingUpdate();
 		if (mPopupWindow != null){
 			mPopupWindow.dismiss();
 		}
